The confirm dialog helper repeats itself in ways that make it harder to read and change. The constructor keeps fetching the context back out of its weak reference even though the caller's context is right there. The cancel and confirm buttons carry two near-identical click handlers that differ only in which callback they run. The "one dialog at a time" guard casts and dereferences the same stored reference twice in one condition. Please tidy these spots without changing what callers see: same layout, sizing, callbacks, dismissal and same rule for dropping a second call.

The constructor stores the incoming context in the static `reference` and then immediately calls `reference.get()` four times: to inflate `R.layout.toast_dialog`, to build the `AlertDialog`, and twice for `DensityUtils.dp2px` when setting the window to 138 by 260 dp. Each of those calls hands back the very object passed in as `context`, which the constructor holds strongly for its whole run anyway. Going through the weak reference adds nothing except noise and a theoretical null that can never happen here. The reference still matters later, for the static guard in `show(Context, ...)`, so I keep the assignment and only stop reading it back inside the constructor.

The two click listeners are the clearest duplication. Both are anonymous `View.OnClickListener`s whose bodies are the same two statements, a callback on `confirm` followed by `dialog.dismiss()`; only the callback differs. I want one listener shared by both buttons that picks the callback from the clicked view's id and then dismisses once. The ids are already in play in this constructor, since the views are looked up by `R.id.kang_modify_cancel` and `R.id.kang_modify_confirm`, so comparing `v.getId()` against `R.id.kang_modify_confirm` is natural and adds no new dependency. Anything that is not the confirm button runs `cancel()`; only two views get this listener, so that is exactly the cancel button.

Another option the code invites is a small private method taking a boolean and calling either callback. That would still leave two anonymous classes, each a five-line shell around a one-line call, so it removes less. A shared listener keeps the wiring to two short `setOnClickListener` lines that read as "both buttons behave the same way except for the callback".

The guard in `show(Context, ...)` currently reads `dialogToast != null && isShowing() && !((Activity) reference.get()).isFinishing() && !((Activity) reference.get()).isDestroyed()`. The double cast and double `get()` obscure what is a simple rule: if a dialog is up, and its owner Activity is still alive, drop the new request. I want to split it into an outer check on `dialogToast != null && isShowing()` and, inside it, a single local `Activity owner` pulled from the reference, followed by the liveness check and the early return. Short-circuit order is preserved: the cast only happens when a dialog is already showing, exactly as now, so a non-Activity context never reaches the cast in a case where it did not before. While a dialog is showing, the static `dialog` holds its Activity strongly, so `reference.get()` is probably never null at that point, and I am not adding any null handling that would alter the outcome.

I keep the static field names untouched. Some test code reaches into `dialog` by reflection, and the callers use only the static `show(Context, String, String, Confirm)` entry point, so neither field names nor public signatures move. The `Activity` import stays in use. The dismiss listener that clears `dialog`, the `dialog.dismiss()` call against the static field, and the window attributes are left exactly as they are; the class comment and the constructor's comment remain accurate.

To make the equivalence concrete: tapping the confirm view today runs `confirm.confirm()` then `dialog.dismiss()`; with the shared listener, `v.getId()` equals `R.id.kang_modify_confirm`, so it runs `confirm.confirm()` and then the same `dialog.dismiss()`. Tapping cancel today runs `confirm.cancel()` then dismiss; afterwards its id differs from the confirm id, so `cancel()` runs, then dismiss. For the guard, a second `show` while the first dialog is visible over a live Activity returns early in both versions; if that Activity is finishing or destroyed, both versions fall through and build a new `DialogToast`.

A test should pin down that each button fires exactly one of the two callbacks, the right one, and that the dialog is dismissed afterwards. It should also check that a second `show` over a showing dialog with a live Activity leaves the first dialog in the `dialog` field and never invokes the second callback, while a finishing owner lets the replacement through.

Sizing is worth a quick assertion as well, since the dp conversions now take `context` directly: the window attributes should still come out at the pixel equivalents of 138 dp high and 260 dp wide for the Activity's density.

@@ -37,7 +37,7 @@
     public DialogToast(Context context, String title, String msg, final Confirm confirm) {
         reference = new WeakReference<>(context);
 
-        View view = View.inflate(reference.get(), R.layout.toast_dialog, null);
+        View view = View.inflate(context, R.layout.toast_dialog, null);
 
         TextView zdy_title_tv = view.findViewById(R.id.kang_modify_title);
         TextView zdy_cancel_tv = view.findViewById(R.id.kang_modify_cancel);
@@ -46,7 +46,7 @@
 
         zdy_title_tv.setText(title);
         zdy_name_tv.setText(msg);
-        dialog = new AlertDialog.Builder(reference.get()).setView(view).create();
+        dialog = new AlertDialog.Builder(context).setView(view).create();
         // A dismissed dialog is let go, and with it its Activity.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -58,26 +58,25 @@
         });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.height = DensityUtils.dp2px(reference.get(), 138);
-        p.width = DensityUtils.dp2px(reference.get(), 260);
+        p.height = DensityUtils.dp2px(context, 138);
+        p.width = DensityUtils.dp2px(context, 260);
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawableResource(R.drawable.kang_modify_bg);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        zdy_cancel_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm.cancel();
+                if (v.getId() == R.id.kang_modify_confirm) {
+                    confirm.confirm();
+                } else {
+                    confirm.cancel();
+                }
                 dialog.dismiss();
             }
-        });
-        zdy_confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm.confirm();
-                dialog.dismiss();
-            }
-        });
+        };
+        zdy_cancel_tv.setOnClickListener(onClick);
+        zdy_confirm_tv.setOnClickListener(onClick);
     }
 
     public static void show(Context context, String title, String msg, Confirm confirm) {
@@ -87,9 +86,11 @@
         }
         // Only one dialog at a time: a call made while one is visible over a live Activity is
         // dropped, and its callback never runs.
-        if (dialogToast != null && isShowing() && !((Activity) reference.get()).isFinishing()
-                && !((Activity) reference.get()).isDestroyed()) {
-            return;
+        if (dialogToast != null && isShowing()) {
+            Activity owner = (Activity) reference.get();
+            if (!owner.isFinishing() && !owner.isDestroyed()) {
+                return;
+            }
         }
         dialogToast = new DialogToast(context, title, msg, confirm);
         show();
